When a new result list is handed to the group search adapter, a group the user already belongs to is only recognised if it sits at the same index as before. If results come back in a different order, the known group entry and its status are lost. Match groups by their id wherever they appear instead.

Today setData walks the new list and, for each index i, compares its Cp_Id with the Cp_Id of mMyGroupList at that same index i. It swaps in the kept map only when both match. The comment right above the comparison admits the weakness: a group that moved to another index is not matched. Search results have no reason to follow the order of the user's own group list. So most of the user's groups keep the map from the search response and never get the entry held in mMyGroupList, even though that list is the one that carries the user's own Mb_Status.

The fix is to look each new entry's Cp_Id up across the whole of mMyGroupList and use the first map whose Cp_Id is equal. I keep the lookup as a small inner loop inside setData rather than building an index map. The lists are short search pages, and this keeps mMyGroupList read only by setData, as its field comment states. The replacement still goes through mGroupList.set, so callers keep seeing their list changed in place, as the existing comment promises. The class header comment and the setData javadoc both describe same-index matching, so they need new wording.

There are some edge cases. An entry with a null Cp_Id now skips the lookup, where the old code threw from equals. A null mMyGroupList also skips, as before. setData(null), which callers use, still leaves SIZE at 0. If data is the very list given to the constructor and its ids are distinct, every entry finds itself, which changes nothing. A test should pin down reordered input, an id that is absent, and duplicates, where the first match wins.

Take mMyGroupList {A, B} and new data {B', C, A'}, where the primes share the ids of A and B. Under the present lines, index 0 compares B with A and index 2 has no counterpart, so the result stays {B', C, A'}. Under the new lines, index 0 finds B and index 2 finds A, so the result is {B, C, A}. With data {A', D}, both versions replace index 0 with A and keep D.

@@ -2,8 +2,9 @@
  * Shows a list of group records, each a Map keyed by strings such as Cp_Id, Cp_Name, Cp_SiteLogo
  * and Mb_Status, as rows with a name, a logo loaded through Glide and a status button. getView
  * fills each row from mGroupList. setStatus picks the button's text, text color and background
- * from the membership status. setData can swap entries of a new list for the same-index entries of
- * the list given to the two-argument constructor when their Cp_Id matches. Tapping a row's button
+ * from the membership status. setData can swap entries of a new list for the entries of the list
+ * given to the two-argument constructor that carry the same Cp_Id, wherever those stand in that
+ * list. Tapping a row's button
  * hands that row's current map to the registered OnGroupSelectListener.
  */
 package com.peldavo.touchclass.adapter;
@@ -63,8 +64,8 @@
      * <pre>
      * @brief  adapter data setting
      * </pre>
-     * Items whose Cp_Id matches the entry at the same index of the list given
-     * to the constructor are replaced by that entry.
+     * Items whose Cp_Id matches an entry at any index of the list given
+     * to the constructor are replaced by the first such entry.
      * @param  data
      */
     public void setData(ArrayList<Map> data) {
@@ -77,21 +78,23 @@
             SIZE = mGroupList.size();
         }
 
-        // Example: with mMyGroupList {A, B} and new data {A, C, D}, index 0 matches on Cp_Id and
-        // is replaced by the old A map. Index 1 compares B with C and is kept. Index 2 is past
-        // mMyGroupList's end, so it is never taken from it.
+        // Example: with mMyGroupList {A, B} and new data {B, C, A}, index 0 and index 2 match on
+        // Cp_Id and are replaced by the old B and A maps. Index 1 finds no C in mMyGroupList and
+        // is kept.
         if(SIZE > 0) {
             for(int i = 0; i < SIZE; i++) {
                 String GROUP_LIST_ITEM_CP_ID = (String) mGroupList.get(i).get("Cp_Id");
-                String MY_GROUP_LIST_ITEM_CP_ID = "";
-                if(mMyGroupList != null && mMyGroupList.size() > i) {
-                    MY_GROUP_LIST_ITEM_CP_ID = (String) mMyGroupList.get(i).get("Cp_Id");
+                if(GROUP_LIST_ITEM_CP_ID == null || mMyGroupList == null) {
+                    continue;
                 }
 
-                // Entries are compared by position only, so a group that moved to another index is
-                // not matched.
-                if(GROUP_LIST_ITEM_CP_ID.equals(MY_GROUP_LIST_ITEM_CP_ID)) {
-                    mGroupList.set(i, mMyGroupList.get(i));
+                // Entries are matched by Cp_Id wherever they stand in mMyGroupList; the first
+                // match wins.
+                for(Map myGroup : mMyGroupList) {
+                    if(GROUP_LIST_ITEM_CP_ID.equals(myGroup.get("Cp_Id"))) {
+                        mGroupList.set(i, myGroup);
+                        break;
+                    }
                 }
             }
         }
